On a connected simulated call, the speaker control cannot be used. The layout with icon tiles shows a speaker tile that has no action and is dimmed on an interactive surface, and the layouts with the plain text button row offer only keypad and mute. Hosts should be able to receive speaker on/off changes the way they already receive mute changes, in every layout, with a label that names what the next tap does. Surfaces that do not ask for speaker changes must look and behave as they do today, and mute must work as before.

In a connected call the speaker is one everyday control that the surface draws but never connects. The tile built from `R.drawable.sim_call_laba` is passed to `tool` without an action, and the comment above it states the consequence: it is dimmed whenever `onEnd` is set. So on the live screen, where the user can actually tap things, the speaker looks disabled and does nothing.

The layouts that use the plain button row are one step further behind. That row is built from `listOf(keypadButton, mute)` and nothing else, so there is no speaker button at all. A host that wants to route audio to the loudspeaker has nowhere to attach that behaviour, whichever layout it picks, and the cause is the same in both cases: the function takes no callback for it.

Mute already shows the contract I want to copy. `onMuteChanged` is an optional `(Boolean) -> Unit`, the surface keeps the current state, and each click reports the new value and switches the label between 静音 and 取消静音. A matching `onSpeakerChanged` gives hosts the same shape. I put it after `useWindowWallpaper`, with a null default, because a parameter inserted next to the other callbacks would shift the arguments of any caller that passes them by position.

The null case needs a separate decision for each layout. The tile already exists, so without a callback it must stay inert and follow the same dimming rule as today. The plain row has no speaker button, so showing a dead one there would change surfaces whose callers never asked for it. I therefore create that button only when the callback is present, and otherwise leave the row with its two buttons.

I could write the speaker toggle as a second copy of the mute code, but the mute tile is already awkward. It passes `tool` an action that flips `muted`, then installs another click listener that replaces the first one, because the label can only be reached once the tile exists. Repeating that for the speaker would mean two copies of a pattern that needs a comment to explain why a click does not toggle twice. A local `toggleTool` that declares the tile with `lateinit` lets a single action do all the work, and both mute and speaker can use it.

Inside that action the `lateinit` read is safe, because the lambda runs only on a click, which cannot happen before `tool` has returned. The cast of child 1 to `TextView` rests on `tool` adding its icon first, which is the same assumption the mute tile makes today. Each call of `toggleTool` has its own `on` variable, so the shared `muted` flag is no longer needed and the two controls cannot disturb each other's state.

For the text buttons I use a second helper, `togglePill`, rather than forcing both kinds of control through one function. Besides the different views, the two mute versions differ in order: the tile calls `onMuteChanged` before it updates its label, while the text button updates its text first and then calls back. A host could notice that, for example if its callback reads the label, so each helper keeps the order of the mute control it takes over. The tile also keeps its content description in step with the label, which the text button does not do today and still does not.

The row width needs attention once there is a third button. Each button is 87 dp wide with 8 dp of margin on both sides, so two of them take 206 dp and three would take 309 dp. With 24 dp of root padding on each side, three buttons would need 357 dp, which overflows a 320 dp screen. At 74 dp each, three buttons take 270 dp, or 318 dp with the padding, and that fits. A four-character label at 14 sp is about 56 dp wide at the default font scale, so it still fits inside 74 dp. With two buttons the width stays at 87.

For the order I keep `keypadFirst` deciding only between keypad and mute, and always append the speaker. Including the speaker in the reversal would put it first in some layouts and last in others. Appending it places it on the far side in every layout, which also agrees with the tile layout, where the speaker tile is added to `actions` at the end.

Take a connected, interactive call in a layout where `keypadFirst` is false. Today the row reads 静音, 键盘, each 87 dp wide, and no tap can reach a speaker. With `onSpeakerChanged` supplied, the row reads 静音, 键盘, 免提 at 74 dp each. The first tap on 免提 changes its text to 关闭免提 and delivers true, and the second restores 免提 and delivers false. If the callback is omitted, the row is the same two buttons as now.

In the tile layout with `onEnd` set, the speaker tile is dimmed today and ignores taps. With a callback it has an action, so it is enabled at full opacity, and its first tap delivers true before the label and content description become 关闭免提. Without a callback `toggleTool` passes null to `tool`, which is what the present call does by leaving the action out, so the tile is inert exactly as before.

A test should build the connected stage in one layout of each kind. With a speaker callback it should click the control twice and expect true then false, along with both labels. With no callback it should check that the plain row holds two children and that the speaker tile is disabled. Mute deserves the same double click in both layouts, since its code moves into the helpers, and one case should toggle mute and then speaker to confirm that each starts from off. The comment at the top that describes a shared muted flag has to change too, because no such flag exists any more.

@@ -3,8 +3,9 @@
  * CallUiStyle and the call stage. The style is mapped to a CallLayout, which picks the background
  * and wallpaper, the identity spacing and alignment, the button shapes and the button order. A
  * vertical root stacks a weighted spacer, the caller identity block, a second spacer, optional
- * tool rows or a dialpad, and finally the action buttons. Click closures share the local muted
- * flag and the keypad reference. Null callbacks leave their controls inert, and compact shrinks
+ * tool rows or a dialpad, and finally the action buttons. The mute and speaker toggles each keep
+ * their own on/off state, and the keypad closure reads the keypad reference. Null callbacks leave
+ * their controls inert, except that the plain button row omits the speaker button. Compact shrinks
  * every dp and text size by 0.47.
  */
 package com.elmeren.generator.overlay
@@ -60,7 +61,10 @@
     compact: Boolean = false,
     topInset: Int = 0,
     bottomInset: Int = 0,
-    useWindowWallpaper: Boolean = false
+    useWindowWallpaper: Boolean = false,
+    // Receives the new speaker state on each click. Null leaves the speaker tile inert and adds no
+    // speaker button to the plain button row. Kept last so that positional arguments do not shift.
+    onSpeakerChanged: ((Boolean) -> Unit)? = null
 ): SimulatedCallSurface {
     // Shadows the parameter so every later check sees the resolved style.
     val style = style.resolved()
@@ -233,7 +237,25 @@
             tool(R.drawable.sim_call_msg, "短信"), tool(R.drawable.sim_call_timer, "提醒")
         ), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(12) })
 
-        var muted = false
+        // A tool whose clicks flip an on/off state that starts off. The label names what the next
+        // click does, and the content description follows it. A null callback leaves the tool
+        // without an action.
+        fun toggleTool(icon: Int, offText: String, onText: String, onChanged: ((Boolean) -> Unit)?): LinearLayout {
+            var on = false
+            // The closure reads tile, which is assigned once tool returns; clicks happen only
+            // after that.
+            lateinit var tile: LinearLayout
+            tile = tool(icon, offText, if (onChanged != null) {
+                {
+                    on = !on; onChanged(on)
+                    // Child 1 is the label, because tool adds the icon first.
+                    val caption = tile.getChildAt(1) as TextView
+                    caption.text = if (on) onText else offText
+                    tile.contentDescription = caption.text
+                }
+            } else null)
+            return tile
+        }
         if (stage == SimulatedCallStage.CONNECTED) {
             val dialpad = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE; gravity = Gravity.CENTER_HORIZONTAL }
             val display = label(context, s, "", 19f, Color.WHITE).apply {
@@ -259,17 +281,7 @@
                 extra.addView(toolRow(
                     tool(R.drawable.sim_call_ly, "录音"), tool(R.drawable.sim_call_stop, "等待"), tool(R.drawable.sim_call_add, "添加通话")
                 ), LinearLayout.LayoutParams(-1, -2))
-                // The action passed here makes the tile enabled and undimmed. The listener set
-                // just below replaces it, so one click toggles muted once and also updates the
-                // text.
-                val muteTile = tool(R.drawable.sim_call_yy, "静音", onMuteChanged?.let { change -> { muted = !muted; change(muted) } })
-                // Child 1 is the label, because tool adds the icon first.
-                val muteText = muteTile.getChildAt(1) as TextView
-                if (onMuteChanged != null) muteTile.setOnClickListener {
-                    muted = !muted; onMuteChanged(muted)
-                    muteText.text = if (muted) "取消静音" else "静音"
-                    muteTile.contentDescription = muteText.text
-                }
+                val muteTile = toggleTool(R.drawable.sim_call_yy, "静音", "取消静音", onMuteChanged)
                 extra.addView(toolRow(
                     tool(R.drawable.sim_call_sp, "视频通话"), muteTile,
                     tool(R.drawable.sim_call_persion, "联系人")
@@ -297,16 +309,28 @@
                         text = if (dialpad.visibility == View.VISIBLE) "收起键盘" else "键盘"
                     }
                 }
-                val mute = label(context, s, "静音", 14f, Color.WHITE).apply {
-                    gravity = Gravity.CENTER; background = shape(d, s, 0x25ffffff, 16)
-                    if (onMuteChanged != null) setOnClickListener {
-                        muted = !muted; text = if (muted) "取消静音" else "静音"; onMuteChanged(muted)
+                // A rounded text button whose clicks flip an on/off state that starts off.
+                fun togglePill(offText: String, onText: String, onChanged: ((Boolean) -> Unit)?): TextView {
+                    var on = false
+                    return label(context, s, offText, 14f, Color.WHITE).apply {
+                        gravity = Gravity.CENTER; background = shape(d, s, 0x25ffffff, 16)
+                        if (onChanged != null) setOnClickListener {
+                            on = !on; text = if (on) onText else offText; onChanged(on)
+                        }
                     }
                 }
+                val mute = togglePill("静音", "取消静音", onMuteChanged)
+                // Without a callback there is no speaker button, and the row keeps two buttons.
+                val speaker = onSpeakerChanged?.let { togglePill("免提", "关闭免提", it) }
+                // Three 74 dp buttons with their margins and the 24 dp root padding on each side
+                // need 318 dp, which fits a 320 dp wide screen.
+                val buttonWidth = if (speaker != null) 74 else 87
                 // keypadFirst decides whether the keypad button comes before or after the mute
-                // button.
-                listOf(keypadButton, mute).let { if (layout.keypadFirst) it else it.reversed() }.forEach {
-                    row.addView(it, LinearLayout.LayoutParams(dp(87), dp(44)).apply { marginStart = dp(8); marginEnd = dp(8) })
+                // button. The speaker button always comes last.
+                val buttons = listOf(keypadButton, mute).let { if (layout.keypadFirst) it else it.reversed() } +
+                    listOfNotNull(speaker)
+                buttons.forEach {
+                    row.addView(it, LinearLayout.LayoutParams(dp(buttonWidth), dp(44)).apply { marginStart = dp(8); marginEnd = dp(8) })
                 }
                 root.addView(row, LinearLayout.LayoutParams(-1, -2))
             }
@@ -353,8 +377,10 @@
         control(endLabel, 0xfff04a54.toInt(), false, onEnd)
         if (incoming) control("接听", 0xff128a64.toInt(), true, onAccept)
         if (keypad != null) {
-            // The speaker tool has no action, so it is dimmed whenever onEnd is set.
-            actions.addView(tool(R.drawable.sim_call_laba, "免提"), LinearLayout.LayoutParams(0, dp(62), 1f))
+            // Without onSpeakerChanged the speaker tool has no action, so it is then dimmed
+            // whenever onEnd is set.
+            val speakerTile = toggleTool(R.drawable.sim_call_laba, "免提", "关闭免提", onSpeakerChanged)
+            actions.addView(speakerTile, LinearLayout.LayoutParams(0, dp(62), 1f))
         }
         root.addView(actions, LinearLayout.LayoutParams(-1, -2))
     }
